Only the analysis screen has its server failures tested. The register and recognition screens call the same server, but nobody checks what they do with an expired token or no network. A register save that the server refuses is never exercised. A frame without a face is never shown to check that no countdown starts.

Each screen should get the same error cases the analysis screen has. Add a refused-save case that also proves nothing was registered. Add a no-face case. When adding a face fails, the test should report why.

Today the error handling of the face screens is pinned down in one place only. The analysis test first captures a plain skin oval and expects the analysis failure dialog. Then it sets AIConstant.token to "expired", captures Anna and expects the dialog saying "invalid token". Last it drops the active network, captures again and expects the network error dialog. After each dialog, confirming must leave the screen finishing. The register and recognition screens both talk to the same server after a capture, and the register screen talks to it a second time on save. Yet every other test runs with a valid token and a working network, so those paths on those screens go unchecked.

The register test's own comment says that, unlike the error dialogs, confirming the "unregistered" dialog keeps the screen open. That sentence assumes the register screen has error dialogs that close it, and nothing verifies it. The recognition screen shows results in an inline panel rather than a dialog. So a server error there probably goes through a dialog like the other screens, but no test says so.

There is a second gap in the register flow. The save button is tested only for its form checks and for the happy path. If the server refuses the save, the screen ought to show the refusal and close. More importantly, the face must not end up in the face set. The existing test's later step already gives a good way to see the face set's contents: capturing a face that is in the set shows the existence dialog, and capturing one that is not shows the unregistered dialog. I can reuse that as the oracle. After a refused save, a fresh capture of Anna must bring back the unregistered dialog, not the existence one.

The countdown is also tested only from the side where a face is present. The preview-size test feeds a face-free frame, but only until bgr is set, and then moves straight to the front camera with Anna. Nothing checks that frames with no face keep the countdown from starting. Nothing checks either that the screen still captures normally once a face finally arrives.

Rather than copy the analysis test's three blocks of open, capture, wait, confirm and isFinishing into two more tests, I will pull that shape into one generic helper bounded by AIFaceDetectActivity. It calls open, so the one-screen bookkeeping stays where it is. The analysis test then becomes three calls to it with the same frames and the same messages, so none of its checks is loosened. The register and recognition error tests become two calls each.

The wait inside the helper gets an assertion message naming the expected dialog text. When one of seven near-identical cases fails, the report then says which one. Switching off the network gets its own small helper, because the ConnectivityManager cast is now needed in four places.

Fetching a fresh token is needed again in the middle of the new tests, after "expired" has been set. So the three lines in setUp become a helper that setUp and the new tests share. setUp keeps its comment and its 5000 ms wait, so nothing about the start of a test changes.

Setting the form fields is also repeated. The existing validation test keeps doing it by hand, because it steps through the blank and wrong cases. The new save tests use a short helper that sets name and id in one call.

The recognition test adds Anna to the face set through AIFaceDetectService.faceDetect1 with an anonymous callback. Its onFail is empty, so a refused add simply runs out the 5000 ms wait and fails with a bare assertTrue that says nothing about why. I will move that into a helper that records either success or the failure message. It waits for whichever comes first and returns null when added, otherwise the message. The recognition test then asserts null. That is at least as strict as before, because a refusal now fails at once and with the server's text as the "actual" value.

With this helper a new case becomes easy to write. Adding a face while the token is "expired" must come back with "invalid token". Afterwards the face must really not be in the set. To keep the recognition call on the same footing as the existing test, I first add Boris with a fresh token, so the set is not empty. The existing test already shows that capturing a face not in a non-empty set gives the identity-fail result. So Anna must then fail recognition, and no view may still show "Anna".

For the no-face case, I open the detect screen and feed a face-free frame until bgr is set, exactly as the preview-size test does. I then feed the same frame with the countdown image as the condition, and that feed must give up and return false. Next I advance the looper 4 s, longer than the 3 s a countdown takes, and the countdown image must still not be visible. Finally I call capture with Anna. It must succeed, mBase64 must exceed 1000 characters and the detect rectangle must be gone, the same end state the first test checks. That last part makes sure the screen was not stuck.

Some assumptions still need checking when this runs. The register and recognition screens probably pass server failure messages to ZKCustomDialogUtils the same way the analysis screen does, so the text is the server's "invalid token" and the network text is str_error_network. The refused add probably reaches onFail with that same message. The register screen probably runs online against the default address, since the existing register test had to turn offline mode on explicitly. The connectivity shadow is probably reset between tests by the runner, so dropping the network in one test does not leak into the next. The existing analysis test already depends on that.

Take one example under the present lines. If the register screen ignored an expired token and left the form open, no test would notice. Under the new lines, the register error test opens the screen and captures Anna with token "expired". It then waits up to 10000 ms for a dialog saying exactly "invalid token" and fails with "no dialog saying invalid token" if none comes.

A second example concerns the add. Under the present recognition test, a refused add waits the full 5000 ms and fails with no detail. With the new helper the failure reads as expected null but got "invalid token", and it comes as soon as onFail runs.

The header comment gains a sentence explaining the shared error shape. The comment in the analysis test that described each finishing check moves to sit above the calls. The comment on the one-element array moves into the add helper with the code it explains. The offline-server test keeps its own token fetch, because it waits for the exact offline token and not just any token.

@@ -5,12 +5,15 @@
  * object held in CameraInterface's mCamera field until the countdown image shows. Then the main
  * looper is advanced 3 s, which completes the capture. Results appear as ZKCustomDialogUtils
  * dialogs, and confirm presses the dialog button. Only one screen is tracked, so open destroys the
- * previous screen before building the next.
+ * previous screen before building the next. Every screen that calls the server is checked with an
+ * expired token and with no network. Each such case has the same shape: capture, the dialog,
+ * confirm, and the screen finishing.
  */
 package com.quanetia.ai.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,11 @@
         Host.installCameras();
         port = Host.startFaceServer(app);
         // the home screen asks for the token at start
+        freshToken();
+    }
+
+    /** Clears AIConstant.token and waits up to 5 s for the token service to set a new one. */
+    private static void freshToken() throws Exception {
         AIConstant.token = null;
         // Called with a null callback. Completion is seen only through AIConstant.token becoming
         // non-null.
@@ -133,6 +141,55 @@
 
     private static void confirm() {
         ZKCustomDialogUtils.dialog.findViewById(R.id.dialog_button_single).performClick();
+    }
+
+    /**
+     * Opens a screen of type and captures frame. A dialog saying message must show, and confirming
+     * it must close the screen.
+     */
+    private <T extends AIFaceDetectActivity> void assertCaptureFailsWith(Class<T> type, byte[] frame, String message) throws Exception {
+        T activity = open(type);
+        capture(activity, frame);
+        assertTrue("no dialog saying " + message, Host.waitFor(() -> dialogSays(message), 10000));
+        confirm();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Leaves the app with no active network, so the next request fails before reaching the server. */
+    private void disconnect() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Fills the register form's name and id fields. */
+    private static void fill(Activity activity, String name, String id) {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_id)).setText(id);
+    }
+
+    /**
+     * Adds person's picture to the face set under name. The picture is a 480x640 ARGB bitmap,
+     * Base64-encoded. Returns null once added, or the failure message if the service refuses.
+     */
+    private static String addFace(Host.Person person, String name) throws Exception {
+        String picture = AICommonUtils.bitmapToBase64(Bitmap.createBitmap(person.picture(480, 640), 480, 640, Bitmap.Config.ARGB_8888));
+        // One-element arrays, because the anonymous callback can only change captured state
+        // through a final reference. outcome[0] is set on success, outcome[1] on failure.
+        boolean[] outcome = new boolean[2];
+        String[] refusal = new String[1];
+        new AIFaceDetectService().faceDetect1(picture, name, new AIBaseCallback<AISetAddfaceRep>() {
+            @Override
+            public void onResponse(AISetAddfaceRep rep) {
+                outcome[0] = true;
+            }
+
+            @Override
+            public void onFail(String msg, String code) {
+                refusal[0] = msg;
+                outcome[1] = true;
+            }
+        });
+        assertTrue(Host.waitFor(() -> outcome[0] || outcome[1], 5000));
+        return outcome[0] ? null : refusal[0];
     }
 
     private static int resId(ImageView view) {
@@ -166,6 +223,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.llyToolbarRight.performClick();
         assertFalse(activity.jCameraView.isFrontCamera());
+    }
+
+    @Test
+    public void aFrameWithoutAFaceNeverStartsTheCountdownAndAFaceAfterwardsIsCaptured() throws Exception {
+        AIFaceDetectActivity activity = open(AIFaceDetectActivity.class);
+        Camera camera = ReflectionHelpers.getField(CameraInterface.getInstance(), "mCamera");
+        Host.faceFrame(640, 480, false, 0);
+        byte[] empty = Host.faceFrame(640, 480, false, 0);
+        // bgr being set shows the face-free frames are being processed.
+        assertTrue(Host.feedUntil(camera, empty, () -> ReflectionHelpers.getField(activity, "bgr") != null));
+        // However long they are fed, face-free frames never bring up the countdown digit.
+        assertFalse(Host.feedUntil(camera, empty, () -> activity.ivNO.getVisibility() == View.VISIBLE));
+        // Longer than the 3 s a countdown takes, so a late start would show by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(activity.ivNO.getVisibility() == View.VISIBLE);
+
+        // The screen is not stuck: a face afterwards is captured as in the first test.
+        capture(activity, ANNA.frame(640, 480));
+        assertEquals(View.GONE, activity.ivDetectRect.getVisibility());
+        assertTrue(activity.mBase64.length() > 1000);
     }
 
     @Test
@@ -221,29 +298,17 @@
     @Test
     public void analysisErrorsShowTheirDialogWhoseButtonClosesTheScreen() throws Exception {
         // a plain skin oval: a face for the camera's detector, none for the service (no eyes, no mouth)
-        AIFaceAnalysisActivity activity = open(AIFaceAnalysisActivity.class);
-        capture(activity, Host.faceFrame(640, 480, true, 0));
         // For each error case, confirming the dialog finishes that screen.
-        assertTrue(Host.waitFor(() -> dialogSays(app.getString(R.string.str_face_analysis_fail)), 10000));
-        confirm();
-        assertTrue(activity.isFinishing());
+        assertCaptureFailsWith(AIFaceAnalysisActivity.class, Host.faceFrame(640, 480, true, 0), app.getString(R.string.str_face_analysis_fail));
 
         // This token is set after setUp, so the next request is sent with it and answered with the
         // "invalid token" message.
         AIConstant.token = "expired";
-        AIFaceAnalysisActivity refused = open(AIFaceAnalysisActivity.class);
-        capture(refused, ANNA.frame(640, 480));
-        assertTrue(Host.waitFor(() -> dialogSays("invalid token"), 10000));
-        confirm();
-        assertTrue(refused.isFinishing());
+        assertCaptureFailsWith(AIFaceAnalysisActivity.class, ANNA.frame(640, 480), "invalid token");
 
         // With no active network, the third capture shows the network error dialog instead.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        AIFaceAnalysisActivity offline = open(AIFaceAnalysisActivity.class);
-        capture(offline, ANNA.frame(640, 480));
-        assertTrue(Host.waitFor(() -> dialogSays(app.getString(R.string.str_error_network)), 10000));
-        confirm();
-        assertTrue(offline.isFinishing());
+        disconnect();
+        assertCaptureFailsWith(AIFaceAnalysisActivity.class, ANNA.frame(640, 480), app.getString(R.string.str_error_network));
     }
 
     @Test
@@ -297,24 +362,50 @@
     }
 
     @Test
+    public void registerErrorsAtCaptureShowTheirDialogWhoseButtonClosesTheScreen() throws Exception {
+        // The check against the face set is refused with the expired token, then without a network.
+        AIConstant.token = "expired";
+        assertCaptureFailsWith(AIFaceRegisterActivity.class, ANNA.frame(640, 480), "invalid token");
+        disconnect();
+        assertCaptureFailsWith(AIFaceRegisterActivity.class, ANNA.frame(640, 480), app.getString(R.string.str_error_network));
+    }
+
+    @Test
+    public void aRefusedSaveClosesTheRegisterScreenAndRegistersNothing() throws Exception {
+        AIFaceRegisterActivity activity = open(AIFaceRegisterActivity.class);
+        capture(activity, ANNA.frame(640, 480));
+        assertTrue(Host.waitFor(() -> dialogSays(app.getString(R.string.str_face_un_register)), 10000));
+        confirm();
+        fill(activity, "Anna", "1234567890");
+        // The token expires after the face was checked, so only the save is refused.
+        AIConstant.token = "expired";
+        activity.findViewById(R.id.btn_save).performClick();
+        assertTrue(Host.waitFor(() -> dialogSays("invalid token"), 10000));
+        confirm();
+        assertTrue(activity.isFinishing());
+
+        // With a valid token Anna is still unknown, not existing, so the refused save added
+        // nothing.
+        freshToken();
+        AIFaceRegisterActivity again = open(AIFaceRegisterActivity.class);
+        capture(again, ANNA.frame(640, 480));
+        assertTrue(Host.waitFor(() -> dialogSays(app.getString(R.string.str_face_un_register)), 10000));
+        confirm();
+        assertFalse(again.isFinishing());
+        fill(again, "Anna", "1234567890");
+        // A save without a network shows the network error dialog, which also closes the screen.
+        disconnect();
+        again.findViewById(R.id.btn_save).performClick();
+        assertTrue(Host.waitFor(() -> dialogSays(app.getString(R.string.str_error_network)), 10000));
+        confirm();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void recognitionNamesARegisteredFaceAndFailsAnotherThenDetectsAgain() throws Exception {
-        // ANNA.picture gives pixels for a 480x640 ARGB bitmap, which is Base64-encoded and added
-        // to the face set under "Anna".
-        String anna = AICommonUtils.bitmapToBase64(Bitmap.createBitmap(ANNA.picture(480, 640), 480, 640, Bitmap.Config.ARGB_8888));
-        // A one-element array, because the anonymous callback can only change captured state
-        // through a final reference.
-        boolean[] added = new boolean[1];
-        new AIFaceDetectService().faceDetect1(anna, "Anna", new AIBaseCallback<AISetAddfaceRep>() {
-            @Override
-            public void onResponse(AISetAddfaceRep rep) {
-                added[0] = true;
-            }
-
-            @Override
-            public void onFail(String msg, String code) {
-            }
-        });
-        assertTrue(Host.waitFor(() -> added[0], 5000));
+        // Anna's picture is added to the face set under "Anna". A refusal fails here with its
+        // message.
+        assertNull(addFace(ANNA, "Anna"));
 
         AIFaceRecognitionActivity activity = open(AIFaceRecognitionActivity.class);
         capture(activity, ANNA.frame(640, 480));
@@ -334,6 +425,33 @@
         assertFalse(Host.texts(activity).contains("Anna"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.VISIBLE, activity.ivDetectRect.getVisibility());
+    }
+
+    @Test
+    public void recognitionErrorsShowTheirDialogWhoseButtonClosesTheScreen() throws Exception {
+        assertNull(addFace(ANNA, "Anna"));
+        // Even a face in the face set is refused with the expired token, then without a network.
+        AIConstant.token = "expired";
+        assertCaptureFailsWith(AIFaceRecognitionActivity.class, ANNA.frame(640, 480), "invalid token");
+        disconnect();
+        assertCaptureFailsWith(AIFaceRecognitionActivity.class, ANNA.frame(640, 480), app.getString(R.string.str_error_network));
+    }
+
+    @Test
+    public void aFaceAddedWithAnExpiredTokenIsRefusedAndNotRecognised() throws Exception {
+        AIConstant.token = "expired";
+        assertEquals("invalid token", addFace(ANNA, "Anna"));
+
+        // Boris is added with a valid token, so the face set is not empty when Anna is looked up.
+        freshToken();
+        assertNull(addFace(BORIS, "Boris"));
+        AIFaceRecognitionActivity activity = open(AIFaceRecognitionActivity.class);
+        capture(activity, ANNA.frame(640, 480));
+        assertTrue(Host.waitFor(() -> activity.findViewById(R.id.lly_result).getVisibility() == View.VISIBLE, 10000));
+        assertEquals(app.getString(R.string.str_identity_fail), text(activity, R.id.tv_result));
+        assertEquals(R.drawable.ai_ic_fail, resId(activity.findViewById(R.id.iv_result)));
+        // The refused add left no trace of Anna's name anywhere on the screen.
+        assertFalse(Host.texts(activity).contains("Anna"));
     }
 
     @Test
